The return-link helper in the Alexa test fails badly on bad input. A link no activity claims ends in a bare NullPointerException, and a path written with a leading slash silently builds a different URL. A link resolving to a same-named activity in another package would pass. Each case should fail with a clear message.

The returnLink helper joins StandIns.backend.url() and the given path, builds a browsable VIEW intent and asks the package manager to resolve it. It then compares only found.activityInfo.name with ZoneActivity's class name. Its own comment admits that when nothing matches, found is null and the next line throws. The failure is then a NullPointerException inside the helper, with nothing saying which link failed to resolve. That is the first thing someone sees when a manifest intent filter drifts away from the backend's paths, so it should read as an assertion that names the link.

The path is also appended to the URL by plain concatenation. The callers write paths like "user/alexa/linked?code=42", so the backend URL probably ends in a slash. A path such as "/user/alexa/linked?code=42" would produce a double slash. Depending on the intent filter's path pattern, that link either fails to resolve or exercises a different URL than the one the test claims to check. I would rather reject such a path at the start of the helper with an assertFalse that shows it than let it pass or fail obscurely. I prefer that to trimming the slash, because trimming would hide a mistake in how the test is written.

The name check alone accepts any activity whose class name equals ZoneActivity's, whatever package it lives in. I add a check that found.activityInfo.packageName equals from.getPackageName(). The point of the helper is that this app claims the link. The existing setClassName call already uses that package, so the explicit intent and the assertion agree.

Take "user/alexa/oauth?client_id=…" that fails to resolve. Today it throws a NullPointerException at found.activityInfo. With the change, it fails with "no activity resolves " followed by the full URL. For "/user/alexa/linked?code=42", today the helper builds a URL with a double slash. With the change, it stops on the leading-slash assertion and names the path. The two existing calls pass unchanged. The static imports gain assertFalse and assertNotNull, and the Javadoc and the comment about a null found are updated to match.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,22 @@
     }
 
     /**
-     * Turns a backend path into a browsable VIEW link, asserts that the app routes it to
-     * ZoneActivity, and returns a set-up ZoneActivity holding that intent.
+     * Turns a backend path into a browsable VIEW link, asserts that this app's own ZoneActivity
+     * claims it, and returns a set-up ZoneActivity holding that intent. The path is relative to
+     * the backend URL and must not start with a slash.
      */
     private static ZoneActivity returnLink(ZoneActivity from, String path) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StandIns.backend.url() + path))
+        // The backend URL already ends the base address, so a leading slash would double it.
+        assertFalse("path must be relative to the backend URL: " + path, path.startsWith("/"));
+        Uri address = Uri.parse(StandIns.backend.url() + path);
+        Intent link = new Intent(Intent.ACTION_VIEW, address)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Flags 0 means no extra matching options. If no activity matches, found is null and the
-        // next line throws.
+        // Flags 0 means no extra matching options. If no activity matches, found is null, and
+        // that is reported with the link rather than as a NullPointerException.
         ResolveInfo found = from.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + address, found);
+        // A same-named activity from another package must not pass for the app's own.
+        assertEquals(from.getPackageName(), found.activityInfo.packageName);
         assertEquals(ZoneActivity.class.getName(), found.activityInfo.name);
         // The resolved component is made explicit, so the intent handed to buildActivity names the
         // same activity that resolution chose.
